The font sheet generator does far more work per glyph cell than it needs to. For each of the 256 cells it switches the drawing colour twice, draws a one-pixel red marker through the general line routine, and asks the font metrics again for the descent and the character width. The f-widening and minimum-width rules are also rechecked on every cell. The generator should do the per-cell work once up front and keep the inner loop lean. The bitmap it writes must stay identical pixel for pixel: same markers, same glyph positions, same size and file name.

The work happens in two nested loops of 16 rows and 16 columns, 256 glyph cells in all, plus 16 end markers. Each cell first sets the colour to red and calls `g.drawLine` with the same start and end point to plant one red pixel at the cell's top left. It then sets the colour to white and draws the byte with `g.drawBytes`. The baseline is rebuilt from `rows*fontheight+fontheight-fontMetrics.getMaxDescent()+1`. Then it asks `fontMetrics.charWidth` for the advance, bumps it by one for a lower case f, and falls back to one pixel when the width is not positive. Every one of those steps except the glyph draw itself is either constant for the whole run or constant per character code.

The colour switching is the clearest waste. The only reason the code toggles between red and white is that the marker and the glyph both go through the same `Graphics`. Each `setColor` on a Java2D graphics probably invalidates the paint state, so the next primitive has to revalidate its pipeline. A zero-length `drawLine` then goes through the full line path to touch one pixel. The image is a `TYPE_INT_RGB` `BufferedImage` that this method owns, so the marker can be written straight into it with `img.setRGB`. The graphics then only ever draws white glyphs, and `setColor(Color.WHITE)` can happen once, right after the font is set on the real image.

Writing the pixel directly gives the same stored value. With the default source-over composite and an opaque red, the line primitive stores 0xFF0000 in the int raster. `Color.RED.getRGB()` is 0xFFFF0000, and the image drops the alpha byte because it has none. I compute that int once. Ordering matters too. A glyph drawn afterwards could cover a marker pixel, and the previous cell's glyph could reach into the next cell. So the marker for a cell must still be written after the previous glyph and before its own glyph, exactly where the `drawLine` sits today. I am not tempted to batch all markers into a final pass for that reason. That would change pixels wherever a glyph touches a cell's top row.

There is one behavioural difference between the two ways of plotting that I have to handle. `drawLine` silently clips anything outside the image, but `setRGB` throws `ArrayIndexOutOfBoundsException`. The y coordinate, `rows*fontheight`, is at most 15 times the font height. The height is `16*fontheight+1`, so y is always inside. The x coordinate is the running sum of advances and is only bounded by the width, `2*height`. For a font height of 15 the width is 482, and a font with unusually wide glyphs could push a row past that. So I guard both the cell marker and the end marker with `startx < width`. That reproduces the clipping exactly, and x can never be negative because it starts at 0 and only grows.

For the widths, `FontMetrics` already offers `getWidths()`, which returns the advance widths of the first 256 characters. The loop only ever draws codes 0 to 255. `charcnt` is a byte that increments through all 256 values and `todraw[0] & 0xFF` maps it to 0..255. So one call gives every advance the loop will need. The base implementation builds that table from `charWidth` on each char. `charWidth(int)` forwards to `charWidth(char)` for code points below 0x10000, so the values should match what the loop gets today. The concrete metrics class in the JDK probably does the same rounding of the same cached advance in both paths. A test that compares the output before and after should confirm this.

Once the advances live in a table, the two special rules can be applied to the table instead of on every cell. The f rule today runs after `charWidth` and before the positivity check. So I increment `advances['f']` first and then clamp every entry that is zero or negative to one. That keeps the same order. If the f advance were somehow -1 today, it becomes 0 and then 1, and the table reproduces that. The 'f' index is 102, the same value `todraw[0] == 'f'` compares against. In the loop, the advance step then becomes a single array read indexed by `todraw[0] & 0xFF`.

The baseline term `fontheight-fontMetrics.getMaxDescent()+1` does not depend on the row or column at all, so I compute it once. Inside each row I also compute the row's top, `rows*fontheight`, and its baseline. The marker and the glyph then use plain locals. As an example, take a font height of 15 and a hypothetical maximum descent of 4. The offset is 12, so row 3 has its markers at y 45 and its glyphs drawn with a baseline of 57. That is the same as the present expression 3*15+15-4+1.

I consider drawing each row as one string instead of sixteen single-byte draws, since that would cut the number of glyph calls sharply. I reject it. A string draw positions glyphs by its own advances, possibly with fractional metrics. The sheet depends on each glyph starting at the integer `startx` that the red markers record, and anything reading the sheet probably finds cell boundaries through those markers. So the per-glyph `drawBytes` calls stay, with the same byte array and the same x.

As a fuller example, take the first row of any font. Today cell 0 costs two colour changes, a line draw, a glyph draw, a descent query and a width query. Across the sheet that is 528 colour changes, 272 line draws, 256 descent queries and 256 width queries around the 256 glyph draws. Afterwards the run makes one colour change, one `getWidths` call and one `getMaxDescent` call. The only per-cell work left is a bounds check, one raster write, one glyph draw and one array read, plus a bounds check and raster write for each of the 16 end markers. Where each marker lands is unchanged: cell 0 at (0, 0), and each following cell at the sum of the preceding clamped advances.

Nothing outside the drawing loop needs to change. The command-line parsing, the throwaway image used to get the metrics, the sheet dimensions, the `newfont.bmp` file name, the error path and the final message all stay. The existing comment about a single red pixel marking each cell is still true, and I keep it beside the new write. The comments about the f widening and the column increment now describe the table preparation, so I move their meaning there rather than leave them stranded. No new import is needed, and `java.awt.Color` remains in use.

The test entry point calls `main` with `name=Serif` and `size=16` and gets a written bitmap as before. A useful test would render the sheet for a fixed font and compare every pixel against a reference produced by the present loop. It should check in particular that the red markers sit at the expected x positions in each row and that the glyph for 'f' is followed by a cell one pixel further right than its raw advance. It should also make sure a font wide enough to overflow a row still writes the file without throwing.

@@ -53,7 +53,23 @@
 		img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		g = img.getGraphics();
 		g.setFont(myFont);
+		// Only glyphs are drawn through g, so the colour is set once for the whole sheet.
+		g.setColor(Color.WHITE);
+		// Dividers are single pixels and are written straight into the image.
+		int divider = Color.RED.getRGB();
 
+		// Advance of every cell, looked up once for all 256 codes instead of per glyph.
+		// Widen a lower case f by one pixel, and never advance by less than one pixel.
+		int[] advances = fontMetrics.getWidths();
+		++advances['f'];
+		for(int i=0;i<advances.length;++i)
+		{
+			if(advances[i] <= 0)
+				advances[i] = 1;
+		}
+
+		// Distance from the top of a row to the glyph baseline.
+		int baseline = fontheight-fontMetrics.getMaxDescent()+1;
 
 		//data of byte to draw
 		byte[] todraw = new byte[1];
@@ -64,32 +80,26 @@
 		{
 			//draw the 16 columns
 			int startx = 0;
+			int rowtop = rows*fontheight;
+			int rowbaseline = rowtop+baseline;
 			for(int cols=0;cols<16;++cols)
 			{
 				//Draw an initial divider
-				g.setColor(Color.RED);
 				// A single red pixel marks where each glyph cell starts.
-				g.drawLine(startx, rows*fontheight, startx, rows*fontheight);
+				// Pixels past the right edge are skipped, as drawing would clip them.
+				if(startx < width)
+					img.setRGB(startx, rowtop, divider);
 
 				//Simple, and no wrap around back to zero
 				todraw[0] = charcnt++;
-				g.setColor(Color.WHITE);
-				g.drawBytes(todraw, 0, 1, startx, rows*fontheight+fontheight-fontMetrics.getMaxDescent()+1);
-				int charwidth =  fontMetrics.charWidth(todraw[0] & 0xFF);
-
-				//Widen a lower case f by one pixel
-				if(todraw[0] == 'f')
-					++charwidth;
+				g.drawBytes(todraw, 0, 1, startx, rowbaseline);
 
 				//increment columns
-				if(charwidth > 0)
-					startx+=charwidth;
-				else
-					startx+=1;
+				startx+=advances[todraw[0] & 0xFF];
 			}
 			//Draw an end divider
-			g.setColor(Color.RED);
-			g.drawLine(startx, rows*fontheight, startx, rows*fontheight);
+			if(startx < width)
+				img.setRGB(startx, rowtop, divider);
 		}
 		File file = new File("newfont.bmp");
 		try {
